The empty orders card lets a customer start an order but gives them no say in it. Every order begun there is called "Quick Order", so several of them cannot be told apart by name. Let the customer optionally type a name on the card, up to 40 characters with the count shown, and start the order from the button or from the keyboard. The typed name, without surrounding spaces, should be handed on in place of "Quick Order". If it is left blank, everything handed on must stay exactly as today. Typed text should survive rotation.

The card's button calls `onNavigateToNewParchi(0, "Quick Order", "Grocery")`, and all three arguments are literals. Whatever the customer has in mind, the next screen receives the same three values. The middle argument reads as a human label, so it is the one that a customer can sensibly supply. Today the card has no input of any kind, and the header comment says as much.

I want an optional text field between the explanation and the button. Its content replaces only the second argument. The `0` stays because nothing on this card identifies a store or an existing order. "Grocery" stays too: it looks like a category, and other code probably compares it with a known set of values. Offering a choice of categories here would mean guessing that set, whereas a name is free text by nature.

The callback type `(Int, String, String) -> Unit` already has room for the name, so the constructor keeps its signature. The caller builds `OrdersTabContentEmptyCardContent(onNavigateToNewParchi)` and calls `Content()` inside `apply`, and that continues to compile unchanged. It also tells me where the state must not live. The object is created in the same expression that draws it, so a recomposition there can produce a new instance, and a property on the class could lose the text. The state therefore belongs in the composable, where Compose ties it to the call position.

I use `rememberSaveable` rather than plain `remember`, because rotating the device while typing would otherwise empty the field. A `String` can be saved without a custom saver. The text is deliberately not cleared when the order starts: if the customer comes back to a card that is still empty, finding the name they typed is more useful than having to type it again.

There are two ways to start the order, the button and the Go key on the keyboard, and both must agree on the arguments. I put the call in one private function, `startOrder`, which trims the typed text and falls back to the default name when nothing is left. Trimming before the emptiness check matters, because a field holding only spaces looks blank to the customer and should behave as blank.

Two inputs show the difference. If a customer has " Weekend veg " in mind, the present lines can only call the callback with `0`, "Quick Order" and "Grocery". With the field, that text gives `0`, "Weekend veg" and "Grocery". If the customer types nothing, or three spaces, the trimmed text is empty and the callback receives `0`, "Quick Order" and "Grocery", which is exactly what the button sends now. The default name also serves as the placeholder, so the customer can see what a blank field leads to.

The name needs a bound, since it is probably shown in a heading or a list row elsewhere. I set it at 40 characters and ignore any change that would exceed it, instead of cutting the text with `take`. Cutting could split a surrogate pair and leave half an emoji at the end. The cost is that an oversized paste has no effect, so I show a running count under the field to make the limit visible. A pasted line break is turned into a space before the length check. That replacement keeps the length the same, and "Milk" and "Bread" pasted on two lines become "Milk Bread".

The field has to fit the card's appearance. The heading uses `Slate100` and the explanation `Slate400`, so the typed text takes the first, while the label, placeholder, count and resting border take the second. The focused border and the cursor use `IndigoPrimary`, like the button. The field fills the available width, so it does not grow and shrink as the text changes. The existing 20 dp gap now leads to the field, and a 12 dp gap separates the field from the button. The comment that lists the gaps has to follow, as does the header comment, which calls the button the only interactive element.

One thing still has to be checked outside this class: what the receiver of the callback does with the second argument. If it builds a navigation route from the string, a name containing a slash or a question mark must be encoded there. I would not strip such characters here, because "Veg / fruit" is a reasonable name and the encoding belongs where the route is assembled. It also remains to be confirmed that the new order screen displays the name it is given.

A Compose UI test should pin down the arguments. With an untouched field and with spaces only, a tap on the button must deliver `0`, "Quick Order" and "Grocery". With " Weekend veg " typed, both the button and the Go action must deliver "Weekend veg" as the second argument and leave the other two alone. A name of 40 characters must be accepted, and an input of 41 must leave the previous text in place. Finally, a state restoration test should confirm that the typed text comes back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty state shown inside the card: an emoji in a tinted circle, a bold heading, a
- * centred explanation and one button that starts a new order. A padded column centres every child
- * horizontally, and fixed spacers set the vertical rhythm between them. The button is the only
- * interactive element. Tapping it calls the callback with the fixed arguments 0, "Quick Order" and
- * "Grocery", so this path never passes anything the user chose.
+ * centred explanation, an optional field for the order's name and one button that starts a new
+ * order. A padded column centres every child horizontally, and fixed spacers set the vertical
+ * rhythm between them. Tapping the button, or the keyboard's Go action in the field, calls the
+ * callback with 0, the typed name and "Grocery". A blank name falls back to "Quick Order", so the
+ * name is the only thing on this path that the user chooses.
  */
 package com.prileno.customer.ui.orders
 
@@ -12,20 +13,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,15 +46,26 @@
 import com.prileno.customer.ui.theme.Slate100
 import com.prileno.customer.ui.theme.Slate400
 
+private const val DEFAULT_ORDER_NAME = "Quick Order"
+private const val MAX_ORDER_NAME_LENGTH = 40
+
 class OrdersTabContentEmptyCardContent(
     private val onNavigateToNewParchi: (Int, String, String) -> Unit
 ) {
+    /** Starts a new order under the typed name, or under the default name if that is blank. */
+    private fun startOrder(typedName: String) {
+        val name = typedName.trim().ifEmpty { DEFAULT_ORDER_NAME }
+        onNavigateToNewParchi(0, name, "Grocery")
+    }
+
     /**
      * Being a ColumnScope extension, this can only be called where a column scope is the receiver,
      * such as the Card content lambda; the body itself uses no ColumnScope members.
      */
     @Composable
-    fun ColumnScope.Content() { // Empty state: emoji circle, texts and a button
+    fun ColumnScope.Content() { // Empty state: emoji circle, texts, a name field and a button
+        // Kept in the composition, not in the class, so a new instance does not lose the text.
+        var orderName by rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier.padding(32.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,8 +79,8 @@
                     .background(IndigoDark.copy(alpha = 0.3f)),
                 contentAlignment = Alignment.Center
             ) { Text("📝", fontSize = 32.sp) }
-            // The spacers give gaps of 16, 6 and 20 dp: icon to heading, heading to explanation,
-            // and explanation to button.
+            // The spacers give gaps of 16, 6, 20 and 12 dp: icon to heading, heading to
+            // explanation, explanation to name field, and name field to button.
             Spacer(Modifier.height(16.dp))
             Text(
                 "No Orders Yet",
@@ -77,9 +99,39 @@
                 lineHeight = 18.sp
             )
             Spacer(Modifier.height(20.dp))
+            // ── Order name ──────────────────────────────────
+            OutlinedTextField(
+                value = orderName,
+                onValueChange = { input ->
+                    // Pasted line breaks become spaces; input over the limit is ignored whole,
+                    // because cutting it could split an emoji.
+                    val singleLineInput = input.replace('\n', ' ')
+                    if (singleLineInput.length <= MAX_ORDER_NAME_LENGTH) {
+                        orderName = singleLineInput
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Order name (optional)", color = Slate400) },
+                placeholder = { Text(DEFAULT_ORDER_NAME, color = Slate400) },
+                supportingText = {
+                    Text("${orderName.length}/$MAX_ORDER_NAME_LENGTH", color = Slate400)
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { startOrder(orderName) }),
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Slate100,
+                    unfocusedTextColor = Slate100,
+                    cursorColor = IndigoPrimary,
+                    focusedBorderColor = IndigoPrimary,
+                    unfocusedBorderColor = Slate400
+                )
+            )
+            Spacer(Modifier.height(12.dp))
             // ── Button ──────────────────────────────────────
             Button(
-                onClick = { onNavigateToNewParchi(0, "Quick Order", "Grocery") },
+                onClick = { startOrder(orderName) },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = IndigoPrimary),
                 content = { OrdersTabContentButtonLabel() }
